The claim-ticket response handling shows the same "领取失败" toast from two separate branches, so the rule for what counts as a successful claim is spread across nested conditions. It should read as one success condition and one failure path, with the same toasts as today.

When the claim request answers, the handler in receiveTicket first checks whether the response status is 0. Inside that branch it parses the data string as an integer and shows "领取成功" for 0 and "领取失败" otherwise. The outer else shows the identical "领取失败" toast for a non-zero status. There is really only one success case, a zero status together with a data value of 0, but the nesting hides it and repeats the failure toast. The comment on the outer else exists only to explain that repetition.

I want to fold both checks into a single condition joined with &&, and keep one else branch that shows the failure toast. Pulling the toast text into a constant would not solve the duplication, because the branch itself would still be repeated. Parsing the data before any check would be wrong: it would parse data for a non-zero status, which the present code never does. The && short-circuits, so Integer.parseInt still runs only when the status is 0. The evaluation order, and the cases that throw, stay exactly as they are.

Some examples give the same result before and after. A status of 0 with data "0" shows "领取成功". A status of 0 with data "2" shows "领取失败". A status of 1 with data "abc" shows "领取失败" without parsing the data, so it does not throw. A status of 0 with non-numeric or null data still throws NumberFormatException from parseInt, as it does now. I am not changing that here, because that would change behaviour, not just structure. The transport-failure callback below stays empty and still shows no toast.

The two comments inside the old branches become one comment above the combined condition. It states the success rule, gives "2" as an example failure, and notes that the data is only parsed for a zero status. A test for this should pin down the three example pairs above and check that a non-zero status with unparsable data does not throw.

@@ -123,18 +123,12 @@
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<String> stringBaseObjectModel) {
-                if (stringBaseObjectModel.status == 0){
-                    // The data string must hold an integer; "0" shows the success toast and any
-                    // other number, for example "2", shows the failure toast.
-                    if (Integer.parseInt(stringBaseObjectModel.data) == 0){
-                        ToastUtils.showToastShort("领取成功");
-                    }else{
-                        ToastUtils.showToastShort("领取失败");
-                    }
-
+                // Success needs a zero response status and a data string holding the integer 0;
+                // a non-zero status, or any other number such as "2", shows the failure toast.
+                // The data is only parsed when the status is 0.
+                if (stringBaseObjectModel.status == 0 && Integer.parseInt(stringBaseObjectModel.data) == 0){
+                    ToastUtils.showToastShort("领取成功");
                 }else{
-                    // A non-zero response status gets the same failure toast as a non-zero data
-                    // value.
                     ToastUtils.showToastShort("领取失败");
                 }
             }
